The plugin keeps one native connection per printer MAC address, but Dart can only ask for a connection or dispose one whose MAC it already knows. After a hot restart the Dart state is gone while the plugin stays attached, so the old connections keep running with nothing on the Dart side to reach them. The app needs two things: a way to ask which printer connections currently exist and which channel serves each, and a way to dispose all of them in one call. The second call should report how many were disposed.

Today the plugin answers three methods on the "zebra_utils" channel. startDiscovery starts a Bluetooth search. printerInstance creates or reuses a connection for a MAC address and returns the channel name "PRINTER_" followed by that MAC. disposePrinter removes one entry from the connections map and disposes it. Nothing lets Dart read what the map holds, and nothing disposes everything except onDetachedFromEngine, which only runs when the engine lets go of the plugin.

That gap matters because the map outlives the Dart side's own state. A hot restart throws away every Dart object but does not detach the plugin, so each PrinterConnection is still in the map with its channel. The Dart code that kept the MAC addresses is gone, and so it cannot call disposePrinter on those connections or listen on their channels again. The only recovery is to guess the MAC addresses or restart the whole process.

I want two new method names on the existing channel. "printerInstances" returns a map from MAC address to channel name for every entry currently in connections. "disposeAllPrinters" removes and disposes every connection and returns how many it disposed. The Dart side has to call these by name, so the names are part of the request. Neither changes what the three existing methods do or return.

The channel name is built in one place today, inline in printerInstance as "PRINTER_".concat(macAddress). printerInstances must produce exactly the same string, or Dart would open a channel that no connection serves. Rather than copy the literal, I pull it into a small static helper, channelNameFor, and have both printerInstance and printerInstances call it. The string stays byte for byte the same, so the value printerInstance returns does not change.

Disposing everything already exists in onDetachedFromEngine, and it is the natural thing to share. It currently walks map.values(), calls dispose on each connection while its entry is still in the map, and then clears the map. The comment there says clear removes whatever the connections' own removal tasks did not. disposePrinter does it the other way round: it removes the entry first and then disposes, so the removal task finds nothing. For a method Dart can call while the plugin stays attached, I prefer the disposePrinter order. Each entry leaves the map before its connection is torn down, so printerInstances can never report a MAC whose connection is already half disposed, and there is no gap where clear is needed to tidy up.

So the shared helper, disposeAllConnections, walks the key set and calls map.remove on each key. If remove returns a connection, the helper disposes it and counts it. ConcurrentHashMap iterators are weakly consistent, so removing through the map while walking its keys throws no ConcurrentModificationException. If a connection's own removal task takes an entry between next() and remove, remove returns null and the helper skips it without counting it. The count therefore matches the connections this call actually disposed.

onDetachedFromEngine then calls the helper. I keep map.clear() afterwards as a cheap safety net, and its comment changes: it no longer cleans up after dispose, but drops anything added after the walk began. The method handler is cleared first, as before, so in practice nothing should be added. The old comment about weak consistency moves into the helper's own description. The local variable in detach that shadowed the connections field also goes away, which makes the method easier to read.

Since the connections field is a raw ConcurrentHashMap, keySet() is raw too. I assign its iterator to Iterator<String>, the same unchecked style the file already uses when it assigns values() to Collection<PrinterConnection>. Keys are always MAC strings, because printerInstance only calls compute with a non-empty String. printerInstances builds a java.util.HashMap<String, String>, which the standard message codec sends to Dart as a Map, so HashMap needs an import. Collection stays imported as before. Iterator is still used by the helper and by the new case.

For "disposeAllPrinters" the result is the int count, which the codec sends to Dart as an int. Calling it with an empty map returns 0 and does nothing else, so calling it twice is harmless. Like disposePrinter, it always succeeds. An empty map is not an error for a method whose job is to leave the map empty.

A worked case: Dart calls printerInstance with "AC:3F:A4:00:00:01" and "AC:3F:A4:00:00:02". Today, after a hot restart, those two connections are unreachable. With the change, printerInstances returns {"AC:3F:A4:00:00:01": "PRINTER_AC:3F:A4:00:00:01", "AC:3F:A4:00:00:02": "PRINTER_AC:3F:A4:00:00:02"}. disposeAllPrinters then returns 2, and a second printerInstances returns an empty map. A second disposeAllPrinters returns 0. printerInstance with the first MAC still returns "PRINTER_AC:3F:A4:00:00:01", as it does today.

I looked at two other options. One was to return only a list of MACs and let Dart build the channel name itself. That would duplicate the "PRINTER_" convention on the Dart side, and it would break quietly if the prefix ever changed. The other was to have disposeAllPrinters return nothing. The count is nearly free, and it lets the Dart side log or assert that the recovery did something. I do not touch startDiscovery: a running Bluetooth search is not tied to any connection, and the started flag already limits it to one at a time.

The class header comment lists what each method does, so it has to mention the two new methods and the new order in detach. Otherwise it would describe the class wrongly. The comment in disposePrinter stays true as written.

Tests should check several things. printerInstances on a fresh plugin returns an empty map. After printerInstance with a MAC, it returns exactly that MAC mapped to the same string printerInstance returned. disposeAllPrinters returns the number of connections created and leaves plugin.connections empty, and each of those connections has had dispose called. A repeated disposeAllPrinters returns 0. onDetachedFromEngine still disposes every connection and empties the map, which the existing test can check through plugin.connections.get(MAC) returning null afterwards.

@@ -2,8 +2,10 @@
  * Flutter plugin that serves the "zebra_utils" channel and owns a map from MAC address to
  * PrinterConnection. startDiscovery runs a Bluetooth printer search at most once at a time,
  * printerInstance creates or reuses the connection for a MAC and returns its channel name, and
- * disposePrinter removes and disposes one. Detaching from the engine disposes every connection and
- * empties the map.
+ * disposePrinter removes and disposes one. printerInstances reports every live connection as a map
+ * from MAC to channel name, and disposeAllPrinters removes and disposes all of them, returning how
+ * many it disposed. Detaching from the engine disposes every connection the same way and empties
+ * the map.
  */
 package printer.connection;
 
@@ -14,6 +16,7 @@
 import discovery.PrinterDiscoveryHandler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,31 @@
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
 
+    /** Name of the channel that serves the connection for the given MAC address. */
+    private static String channelNameFor(String macAddress) {
+        return "PRINTER_".concat(macAddress);
+    }
+
+    /**
+     * Removes every entry from the map and disposes its connection, removing first so the
+     * connection's own removal task finds nothing to remove. ConcurrentHashMap iterators are weakly
+     * consistent, so removing during the walk causes no ConcurrentModificationException; an entry
+     * already taken by a removal task is skipped. Returns how many connections were disposed.
+     */
+    private int disposeAllConnections() {
+        ConcurrentHashMap map = connections;
+        int disposed = 0;
+        Iterator<String> macAddresses = map.keySet().iterator();
+        while (macAddresses.hasNext()) {
+            PrinterConnection connection = (PrinterConnection) map.remove(macAddresses.next());
+            if (connection != null) {
+                connection.dispose();
+                disposed++;
+            }
+        }
+        return disposed;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         pluginBinding = flutterPluginBinding;
@@ -61,16 +89,9 @@
         // being disposed.
         channel.setMethodCallHandler(null);
 
-        ConcurrentHashMap map = connections;
-        Collection<PrinterConnection> connections = map.values();
-        // ConcurrentHashMap iterators are weakly consistent, so entries removed by dispose during
-        // this loop cause no ConcurrentModificationException.
-        Iterator<PrinterConnection> iterator = connections.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().dispose();
-        }
-        // clear removes any entry that the connections' own removal tasks did not remove.
-        map.clear();
+        disposeAllConnections();
+        // clear drops anything added after the walk over the keys began.
+        connections.clear();
     }
 
 
@@ -106,7 +127,7 @@
                     // compute runs the factory atomically for this MAC, so a repeated request
                     // returns the same live connection and therefore the same channel name.
                     map.compute(macAddress, (new PrinterConnectionFactory(pluginBinding, this))::invoke);
-                    String channelName = "PRINTER_".concat(macAddress);
+                    String channelName = channelNameFor(macAddress);
                     result.success(channelName);
                 } else {
                     result.error("INVALID_ARGUMENT", "MAC Address cannot be null or empty", null);
@@ -125,6 +146,25 @@
                 break;
             }
 
+            case "printerInstances": {
+                // Lets the Dart side find connections that outlived its own state, such as after a
+                // hot restart, which does not detach the plugin from the engine.
+                HashMap<String, String> instances = new HashMap<>();
+                Iterator<String> macAddresses = connections.keySet().iterator();
+                while (macAddresses.hasNext()) {
+                    String mac = macAddresses.next();
+                    instances.put(mac, channelNameFor(mac));
+                }
+                result.success(instances);
+                break;
+            }
+
+            case "disposeAllPrinters": {
+                // An empty map still reports success, with a count of zero.
+                result.success(disposeAllConnections());
+                break;
+            }
+
             default:
                 result.notImplemented();
         }
